The palette-building part of `applyTheme` repeats itself heavily. Six switch cases differ only in which accent entry they read, yet each one spells out the same six luminance calls with the same factors. The dark-palette case has its own hand-written run of six calls as well. Adding or tuning a step today means touching up to seven places and keeping them in sync by eye, and a typo in one case would go unnoticed. The palette logic should state each factor set once and derive the accent entry from the style. Every style from 1 to 48 must still produce exactly the same colors.

The palette section of `applyTheme` switches on `style % 8`. A remainder of 1 reads `dk1`, forces the top byte to 0xff and fills the six palette slots with `ColorAdjust.adjustLuminance` at 0.93, 0.78, 0.55, 0.88, 0.70 and 0.30, in that slot order. A remainder of 2 copies `accent1` to `accent6` straight across. Remainders 3 through 7, and 0, each read one accent entry, force the top byte, and fill the six slots with the factors -0.3, 0.05, 0.3, 0.55, 0.73 and 0.88.

Those last six cases are copies of each other. The only thing that changes between them is the string passed to `findColor`: `accent1` for 3, `accent2` for 4, up to `accent5` for 7, and `accent6` for 0. Each copy still repeats the same six assignment lines with the same literal factors. The shared factors are explained only once, in a comment inside case 3 that says the same six factors are used in each single-accent case. That comment is a promise the code keeps only because nobody has mistyped one of the other five copies yet.

This is the weakness I want to remove. If someone adjusts the ramp, for example to lighten the fourth step, they have to make the same change in six blocks, and nothing checks that they did. The dark ramp in case 1 has the same problem on a smaller scale: six nearly identical lines whose only difference is the factor.

My plan is to state each factor sequence once, as a six-element array of doubles, and add one small private method that walks such an array and writes `ColorAdjust.adjustLuminance(factors[i], base)` into `accentColors[i]`. Case 1 then becomes a lookup of `dk1`, the top-byte mask, and one call with the dark steps. The six single-accent cases collapse into a single `default` branch. That branch computes which accent to read from the remainder and then makes one call with the accent steps.

The mapping from remainder to accent number is simple: remainder minus 2 for 3 through 7, and 6 for a remainder of 0. For every style the method accepts, between 1 and 48, `style % 8` is in the range 0 to 7. Remainders 1 and 2 keep their own cases, so `default` receives exactly 0, 3, 4, 5, 6 and 7, the same set of remainders the six explicit cases handle today. No remainder that previously fell through the switch untouched now reaches the default branch.

Some examples with their values. For style 11 the remainder is 3, so the branch reads `"accent" + 1`, masks it, and produces slots at -0.3, 0.05, 0.3, 0.55, 0.73 and 0.88 of accent1. That is exactly what case 3 does now, and it matches the comment above the switch, which names style 11 as the accent1 ramp. For style 16 the remainder is 0, the ternary yields 6, and the branch reads `accent6`, as today's `case 0` does. For style 47 the remainder is 7, giving `accent5`. For style 9 the remainder is 1 and the dark ramp applies. Slot 0 gets 0.93 of `dk1` and slot 5 gets 0.30, the same unsorted slot order as before.

I considered the other option the code suggests: keep the explicit case labels and shrink each body to a one-line call. That still leaves six labels that differ only in a string. The arithmetic mapping is short and easy to check against the comment above the switch, which already describes remainders 3 to 7 and 0 as accent1 to accent6 respectively.

I also considered a lookup table of accent names indexed by remainder. A table is a second piece of data that has to agree with that comment, while the ternary states the rule directly. I prefer the ternary.

Case 2 also has repetitive lines, but they do not use a factor ramp. Folding it into the same helper would need a third mode and would make the helper harder to read. I am leaving case 2 as it is.

The text-color and highlight branches have some repetition too. They are a separate concern from the palette, and I do not want to widen this change beyond the factor ramps. The differing order of top-byte forcing in the highlight branches is documented there, which is one more reason to leave them alone.

The behaviour must stay identical, so I checked the details that could drift. The base color is still masked with 0xff000000 before any adjustment, as in every removed case. The factors are passed in the same order and land in the same slots, because the helper writes `accentColors[i]` from `factors[i]` in ascending index. Both arrays have six entries, which matches the field's six-slot array. The field's own documentation says every style case overwrites all six slots, and that stays true.

`findColor` is called once in each ramp case, just as before. The helper is an instance method that only writes `accentColors`, so `getColor` sees the same palette afterwards. The caller that builds a chart, calls `applyTheme` with a style id and then reads `getColor(i)` per series therefore gets the same colors.

There are a few edge cases to keep in mind. A null theme and out-of-range styles return or skip before the switch, so the new branch is never reached for them. Negative styles are rejected by the `style > 0` guard, which means `style % 8` cannot be negative in the default branch and the ternary cannot produce `accent-1` or similar. The unsorted dark factors stay unsorted, because the array preserves the original order. I move the comment about that ordering onto the dark-step constant, where it still describes the values. The comment in case 3 about the shared factors moves onto the accent-step constant, since the case it lived in no longer exists.

For tests, I would use a stub `ThemeColorParser` that returns distinct, recognisable colors for `dk1`, `lt1` and `accent1` through `accent6`. With it I would record all six `getColor(0..5)` values for every style from 1 to 48 and compare them against expected values computed directly with `ColorAdjust.adjustLuminance` and the literal factors. That pins the remainder-to-accent mapping, especially the two ends: remainder 3 gives accent1 and remainder 0 gives accent6. It also pins that the dark ramp keeps its slot order.

A second check would cover `getColor(7)` after style 11. Index 7 wraps to slot 1 with one full pass, so it should equal the 0.05 step of accent1 with each component raised by one. That confirms the helper left the palette in the same state that `getColor` depends on.

@@ -25,6 +25,18 @@
 	protected int accentColors[] = new int[6];
 
 	/**
+	 * Luminance factors applied to dk1, in slot order. They are not sorted (0.93, 0.78, 0.55,
+	 * 0.88, 0.70, 0.30), so slot order does not follow brightness.
+	 */
+	private static final double[] DARK_STEPS = { 0.93, 0.78, 0.55, 0.88, 0.70, 0.30 };
+
+	/**
+	 * Luminance factors applied to a single accent, going from -0.3 up to 0.88. Every
+	 * single-accent style uses this same ramp.
+	 */
+	private static final double[] ACCENT_STEPS = { -0.3, 0.05, 0.3, 0.55, 0.73, 0.88 };
+
+	/**
 	 * Fills the palette with the defaults that are used until a theme style is applied.
 	 */
 	public ChartStyleColors()
@@ -69,6 +81,17 @@
 			color = this.accentColors[0];
 		}
 		return color;
+	}
+
+	/**
+	 * Fills the palette slot by slot, adjusting the base color by the factor at the same index.
+	 */
+	private void fillSteps(int base, double[] factors)
+	{
+		for (int i = 0; i < factors.length; i++)
+		{
+			this.accentColors[i] = ColorAdjust.adjustLuminance(factors[i], base);
+		}
 	}
 
 	public final void applyTheme(int style, ThemeColorParser theme)
@@ -155,14 +178,7 @@
 			{
 				int base = theme.findColor("dk1");
 				base |= 0xff000000;
-				// The factors are not sorted (0.93, 0.78, 0.55, 0.88, 0.70, 0.30), so slot order
-				// does not follow brightness.
-				this.accentColors[0] = ColorAdjust.adjustLuminance(0.93, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.78, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.88, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.70, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.30, base);
+				fillSteps(base, DARK_STEPS);
 				break;
 			}
 
@@ -193,91 +209,19 @@
 				this.accentColors[5] = acc1;
 				break;
 			}
-			case 3:
-			{
-				int base = theme.findColor("accent1");
+			default:
+			{
+				// Remainders 3 to 7 ramp accent1 to accent5, and a remainder of 0 (styles that
+				// are multiples of 8) ramps accent6.
+				int remainder = style % 8;
+				int accentNumber = (remainder == 0 ? 6 : remainder - 2);
+				int base = theme.findColor("accent" + accentNumber);
 
 				base |= 0xff000000;
-				// The ramp goes from -0.3 up to 0.88, and the same six factors are used in each
-				// single-accent case.
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
+				fillSteps(base, ACCENT_STEPS);
 				break;
 			}
 
-			case 4:
-			{
-				int base = theme.findColor("accent2");
-
-				base |= 0xff000000;
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
-				break;
-			}
-
-			case 5:
-			{
-				int base = theme.findColor("accent3");
-
-				base |= 0xff000000;
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
-				break;
-			}
-
-			case 6:
-			{
-				int base = theme.findColor("accent4");
-
-				base |= 0xff000000;
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
-				break;
-			}
-			case 7:
-			{
-				int base = theme.findColor("accent5");
-
-				base |= 0xff000000;
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
-				break;
-			}
-
-			case 0: // Styles that are multiples of 8 use accent6.
-			{
-				int base = theme.findColor("accent6");
-
-				base |= 0xff000000;
-				this.accentColors[0] = ColorAdjust.adjustLuminance(-0.3, base);
-				this.accentColors[1] = ColorAdjust.adjustLuminance(0.05, base);
-				this.accentColors[2] = ColorAdjust.adjustLuminance(0.3, base);
-				this.accentColors[3] = ColorAdjust.adjustLuminance(0.55, base);
-				this.accentColors[4] = ColorAdjust.adjustLuminance(0.73, base);
-				this.accentColors[5] = ColorAdjust.adjustLuminance(0.88, base);
-				break;
-			}
-
 			}
 		}
 	}
